A filter added to the filter stage after the stage has been initialised never gets its own initialisation, and it never learns the output size unless the size happens to change later. It still joins the chain and is used on the next frame. Filters should be usable whenever they are added: one that arrives late must be initialised and told the current output size before it first draws, and must not be sized before it is initialised. Filters added before initialisation should behave as they do today, and releasing and initialising the stage again must keep working.

Today `addFilter` does one thing: it appends to `filters`. Initialisation and sizing are separate passes. `initFilters` walks whatever is in the list at that moment and calls `init()` on each entry, and `onSizeChanged` does the same with `onOutputSizeChanged`. Nothing remembers that either pass has happened, so a filter appended afterwards misses both. `process` only checks that `filters` is not empty, that the preview dimensions are positive and that `i >= 0 && this.enable` holds before it starts iterating over `filters`, so the newcomer is picked up on the next frame that passes those checks regardless of its state.

The processing engine that owns this stage calls `initFilters` and then `onSizeChanged` with its last known width and height, and it forwards filters through `addFilter`. I have not established that every filter arrives before initialisation, and the stage's public methods don't demand it. The stage holds the list and sees both calls, so it is the right place to bring a latecomer up to date.

Take filter A added first, then `initFilters()`, then `onSizeChanged(720, 1280)`, then filter B added, then a frame with texture id 5 while `enable` is true. At present A has had `init()` and 720 by 1280, while B has had neither, yet the loop in `process` reaches B all the same. With the new code B is waiting in `lateFilters` when the frame arrives, so `prepareLateFilters` calls `B.init()` and `B.onOutputSizeChanged(720, 1280)` before the iteration begins. A is not touched a second time.

The obvious shortcut is to call `init()` straight from `addFilter`. I reject it because `init()` on a capture filter probably allocates GL resources and therefore needs the rendering context, and `addFilter` may well be called from somewhere without one. Deferring to `process` puts the work where drawing is about to happen. I place it inside the branch that has already passed the texture id and `enable` checks, so a disabled stage does not initialise a late filter it is not going to use. The cost is that the first drawn frame after an addition pays for that filter's setup.

A size change between the addition and the next frame needs care. If `onSizeChanged(1080, 1920)` comes while B is still waiting, the present loop calls `onOutputSizeChanged` on B although it has never been initialised. The new loop skips anything in `lateFilters`, sizes A at once, and records 1080 and 1920 in `outputWidth` and `outputHeight`. B then gets `init()` followed by those dimensions on the next drawn frame, in the right order and only once. If no positive size has been recorded yet, B is initialised only, and a later `onSizeChanged` reaches it through the ordinary loop.

The lifecycle also has to stay consistent. `initFilters` still initialises everything in `filters`, so it clears `lateFilters` first; otherwise a waiting filter would be initialised there and again on the next frame. `releaseResources` still destroys every filter, including a waiting one, as it does now. It then resets the flag, the waiting list and the recorded size, so additions made between a release and the next `initFilters` count as ordinary early ones.

Two things remain to be checked outside this class. If any caller already initialises a late filter by hand, that filter would now be initialised twice, and the manual call should go. The lists are also unsynchronised, as `filters` already is, so adding from one thread while another processes is no safer than before; I leave that question alone here.

A test with a recording fake filter should pin the order for a late addition: `init`, then the size, then the first draw, with no repeat on a second frame. It should also cover a resize while the filter is waiting, a disabled stage leaving it untouched, a second `initFilters` before any frame giving a single `init`, and filters added early seeing the same calls as today.

@@ -17,8 +17,29 @@
     private final ArrayList<ICaptureFilter> filters = new ArrayList<>();
     public        boolean                   enable  = false;
 
+    // Filters added after initFilters() ran; they are also in filters, but still need init().
+    private final ArrayList<ICaptureFilter> lateFilters = new ArrayList<>();
+    private boolean initialized = false;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     public final void addFilter(ICaptureFilter iCaptureFilter) {
+        if (this.initialized) {
+            this.lateFilters.add(iCaptureFilter);
+        }
         this.filters.add(iCaptureFilter);
+    }
+
+    // Brings late filters up to the state of the others: initialised, then sized if the output
+    // size is known. Called only when a frame is about to be drawn.
+    private void prepareLateFilters() {
+        while (!this.lateFilters.isEmpty()) {
+            ICaptureFilter iCaptureFilter = this.lateFilters.remove(0);
+            iCaptureFilter.init();
+            if (this.outputWidth > 0 && this.outputHeight > 0) {
+                iCaptureFilter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+            }
+        }
     }
 
     @Override
@@ -29,6 +50,7 @@
             // output, which is also what gets stored.
             int i = amProcessImageData.textureId;
             if (i >= 0 && this.enable) {
+                prepareLateFilters();
                 Iterator it = this.filters.iterator();
                 while (it.hasNext()) {
                     ICaptureFilter iCaptureFilter = (ICaptureFilter) it.next();
@@ -51,9 +73,16 @@
         while (it.hasNext()) {
             ((ICaptureFilter) it.next()).destroy();
         }
+        this.lateFilters.clear();
+        this.initialized = false;
+        this.outputWidth = 0;
+        this.outputHeight = 0;
     }
 
     public final void initFilters() {
+        // The loop below covers every filter, so none is late any more.
+        this.lateFilters.clear();
+        this.initialized = true;
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             ((ICaptureFilter) it.next()).init();
@@ -61,9 +90,15 @@
     }
 
     public final void onSizeChanged(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
         Iterator it = this.filters.iterator();
         while (it.hasNext()) {
-            ((ICaptureFilter) it.next()).onOutputSizeChanged(width, height);
+            ICaptureFilter iCaptureFilter = (ICaptureFilter) it.next();
+            // A late filter gets the recorded size right after its init().
+            if (!this.lateFilters.contains(iCaptureFilter)) {
+                iCaptureFilter.onOutputSizeChanged(width, height);
+            }
         }
     }
 }
